Advisors can only use a template by tapping it, which either fills the follow-up box or sends the text back and closes the screen. There is no way to take a template's text elsewhere, for example to paste it into another field or app, without closing the screen. A long press on a template row should copy its text to the clipboard and confirm the copy, leaving the screen open.

Today each row gets only one click listener, set in getView. When activiyAdvisorTemplates.followup equals "followup", a tap writes the template into et_templates. Otherwise a tap puts the text in the "template" extra, calls setResult with RESULT_OK, and finishes the activity with the exit animation. Nothing else is wired on the row. Because the row is not long-clickable, holding a finger on it and releasing still counts as a click. In the "live" or "text" lists, that means even a long hold returns the template and closes the screen. So there is no gesture that only reads a template without acting on it.

I want a long-press listener on the row that copies the template text to the system clipboard. I will get the ClipboardManager through mContext.getSystemService, the same way the LayoutInflater is already fetched, and store a plain-text ClipData labelled "template". A short Toast confirms the copy, because nothing else on screen changes. The listener returns true, so the long press is consumed and the ordinary click does not fire afterwards. That matters most in the non-followup lists, where a click would finish the activity. I am not changing the existing tap behaviour in either branch, and setResult, finish and overridePendingTransition stay exactly as they are.

I considered two other places for this. One is a separate copy button in the row layout. That would change template_child, and the adapter only knows tv_template and v_line, so it would grow the ViewHolder for a small convenience. The other is making the followup branch append instead of replace, but that changes what a tap does today. A long press adds a new gesture without disturbing the existing one, and everything it needs is on mContext, so it stays inside this adapter.

The listener must capture the final position the same way the click listener does. The text is read from templatesArrayList at the moment of the press, so after SetUserList swaps the list, the copied text matches what the row now shows. getSystemService can return null in principle. In that case the listener returns false and the press falls back to the normal behaviour rather than crashing. The imports for ClipData, ClipboardManager and Toast must be added next to the existing android imports.

For example, in the "text" list, a long hold on a row reading "Thank you for waiting" currently ends as a click: the activity finishes with that string as its result. With the new listener, the same hold puts "Thank you for waiting" on the clipboard, shows "Template copied", and the activity stays open. A plain tap still returns the template as before. In followup mode, a quick tap still fills et_templates, and a long press copies instead. A test should check that a long press leaves the activity running without a result, that the clipboard holds the row's text, and that a plain tap behaves exactly as it does today.

@@ -8,12 +8,15 @@
 package com.ixnerio.psychictxtapplication.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -97,6 +100,22 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only copies the template; returning true keeps the normal click
+                // from inserting it or finishing the activity afterwards.
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("template", templatesArrayList.get(position)));
+                Toast.makeText(mContext, "Template copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
